The only way to start a conversion on the leet speak screen is to tap the convert button. Pressing Done, Go or Enter on the keyboard while typing does nothing useful. Those keys should start the conversion, just like the button does.

In `onCreate`, the input field gets only a `TextWatcher`, which toggles the clear button. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, there are two likely outcomes. The keyboard either closes without converting, or Enter is swallowed. The user then has to reach past the keyboard to `mBtnConvert`. On a screen whose whole purpose is "type, then convert", that extra step is the obvious gap.

I plan to add an `OnEditorActionListener` on `mEditInStr`, registered next to the existing watcher. It will call `onClick(mBtnConvert)` rather than `loadData()` directly. That way it goes through the same path as the button. Empty input is still ignored by the `TextUtils.isEmpty` check in `onClick`. `loadData` still hides the keyboard and reads the selected spinner position. There is no second copy of that logic to drift apart from the button's behaviour. I considered a `View.OnKeyListener` instead. An editor action listener is the natural hook, though, because soft keyboards report their action key through it and hardware Enter arrives there too.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Matching actions return true so the key is consumed. Anything else returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Whether the keyboard shows Done or Go depends on the input's `imeOptions` in the layout, which probably still needs checking. Both are handled either way. A test should fire an editor action on the input and assert that the progress view appears. For empty input it should assert that nothing starts.

Example: with "hello" typed and Done pressed, today no task runs and the output stays as it was. With the listener, `onClick(mBtnConvert)` sees non-empty text, hides the keyboard and starts `LoadDataTask` with the selected type. With an empty field and Done pressed, the result is nothing happening, both today and after, because `onClick` skips `loadData` for empty input.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,19 @@
 
         mTextOutStr.addTextChangedListener(mOutStrWatcher);
         mEditInStr.addTextChangedListener(mInStrWatcher);
+        // The keyboard's action key converts the input just like the convert button.
+        mEditInStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnConvert);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
